The two list-appending kinds (24 and 28) cap the combined list by keeping its first items. Once the stored list reaches the cap (20 or 6), every new item is silently thrown away. That suits a "first N wins" list but not a "most recent N" history, which is what a growing feed or recent-entries list usually needs. A caller should be able to ask, when creating the updater, for the cap to keep the newest items and drop the oldest stored ones. Existing callers must keep today's behaviour unless they opt in.

Today both list branches run the same expression with a different number. Kind 24 takes the current list from `state.getValue()`, appends the incoming list with `CollectionsKt.plus`, and passes the result to `CollectionsKt.take` with 20. Kind 28 does the same with 6. Because the stored items come first in the combined list and `take` keeps a prefix, the cap always falls on the incoming items. The existing comment says this directly: with 18 stored and 5 incoming, the 18 stay and only the first 2 new items survive.

The cause of the gap is that `take` is the only policy available. Once the stored list is full, the combined list starts with exactly the cap's worth of old items, so nothing new ever gets in. For kind 28, six stored items a through f plus an incoming g gives a, b, c, d, e, f again. The call looks like it appends, yet the state never changes. Anything meant to show the latest entries freezes after six.

I want an opt-in policy that keeps the newest items instead. The standard library already has the mirror of `take`: `CollectionsKt.takeLast` keeps the last n items of a list. With it, the same a through f plus g gives b, c, d, e, f, g. For kind 24, 18 stored plus 5 incoming makes 23 items. `takeLast` with 20 drops the first 3 stored items and keeps the last 15 stored plus all 5 new ones.

The next question is how a caller chooses the policy. The code suggests one route, which is to add more kind numbers, say a newest-first twin of 24 and of 28. I do not like that. Every value outside 0..28 currently falls through to the default amount branch, and kind 29 is already in use there for a claim field. Carving new numbers out of that range quietly changes what those numbers mean. It would also double the list branches for what is really one orthogonal choice.

A constructor flag fits better. I am adding a public final `keepNewest` boolean next to `kind` and `state`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. Every current construction site passes a state and a byte, so it compiles unchanged and keeps prefix-capping exactly as now. I keep the assignment order of `kind` then `state` and only add the new field after them.

To avoid writing the policy choice twice, I am moving the append-and-cap step into a small private helper, `appendCapped`, that takes the stored list, the incoming list and the limit. It calls `plus` exactly as today and then picks `takeLast` or `take` from the flag. Kinds 24 and 28 call it with 20 and 6. The `plus` overload resolution stays what it is now, because the helper passes the same raw `List` arguments. The null and type behaviour also carries over: the `((List)value).getClass()` checks stay in the branches, and the `(List)state.getValue()` cast stays at the call site, so a wrong type or a null still throws where it does today.

The flag means nothing to the other kinds. Rather than make the constructor reject it, I am documenting on the field that only kinds 24 and 28 read it and that every other kind ignores it. Throwing would add a new failure path to a class whose branches otherwise fail only on the value passed in or the one held in the state. The field's doc comment for `kind` still holds as written, since the 0..28 range and the default branch are untouched.

Some comments need mending. The class comment says list kinds "append to the stored list and cap its size". That stays true, but it should now mention the choice between keeping the earliest items and the newest. The comment above case 24 states the 18-plus-2 outcome as the only rule, so it needs to say that this is the default and give the `keepNewest` outcome beside it. The inner comment says the result goes "to take with 20", which will no longer be literally true. It should say the combined list is capped at 20 through the helper, with kind 28 using 6.

There are a few edge cases worth stating. If the incoming list alone is longer than the cap, `keepNewest` keeps only its last items and drops every stored item. The default policy in that case keeps the whole stored list and a prefix of the incoming one. If the combined list is at or under the cap, both policies return it whole, so the flag only matters once the cap is exceeded. An empty incoming list leaves a full list unchanged under either policy.

A test should pin down several things. With the two-argument constructor, kind 28 holding six items and receiving one more still stores the original six. With `keepNewest` true, the same call stores the last five old items plus the new one. For kind 24 with 18 stored and 5 incoming, the default keeps 18 plus 2 and the new policy keeps the last 15 plus 5. An incoming list longer than the cap under `keepNewest` should leave only its tail. Finally, a string kind built with the flag set, such as 22, should still cut to 255 characters, to confirm the flag is ignored outside the list branches.

@@ -2,8 +2,9 @@
  * Writes one UI callback value into a MutableState, with kind choosing how the value is checked or
  * shaped first. Text is stored as is, cut with take, rejected past a length, stripped to digits,
  * or turned into an amount with at most two decimals. Focus kinds store isFocused or latch true,
- * and list kinds append to the stored list and cap its size. Each call touches only the state
- * given at construction and returns Unit.
+ * and list kinds append to the stored list and cap its size, keeping either the earliest items or,
+ * when asked for at construction, the newest ones. Each call touches only the state given at
+ * construction and returns Unit.
  */
 package unnamed;
 
@@ -26,10 +27,21 @@
     */
    public final byte kind;
    public final MutableState state;
+   /**
+    * Read by the list kinds 24 and 28 only. When true, the cap keeps the newest items and drops the
+    * oldest stored ones; when false, stored items win and the overflow of incoming items is dropped.
+    * Every other kind ignores it.
+    */
+   public final boolean keepNewest;
 
    public FieldUpdater(MutableState state, byte kind) {
+      this(state, kind, false);
+   }
+
+   public FieldUpdater(MutableState state, byte kind, boolean keepNewest) {
       this.kind = kind;
       this.state = state;
+      this.keepNewest = keepNewest;
    }
 
    @Override
@@ -198,13 +210,14 @@
          ((Boolean)value).booleanValue();
          state.setValue(value);
          return unit;
-      // Stored items come first, so the cap drops incoming ones: with 18 stored and 5 incoming,
-      // the result keeps the 18 plus the first 2 new items.
+      // By default stored items come first, so the cap drops incoming ones: with 18 stored and 5
+      // incoming, the result keeps the 18 plus the first 2 new items. With keepNewest the cap
+      // drops from the front instead, keeping the last 15 stored plus all 5 new items.
       case 24:
          ((List)value).getClass();
-         // Combines the current state list with the incoming one through plus, then passes the
-         // result to take with 20. Kind 28 uses 6.
-         state.setValue(CollectionsKt.take(CollectionsKt.plus((List)state.getValue(), (List)value), 20));
+         // Combines the current state list with the incoming one and caps the result at 20
+         // through appendCapped. Kind 28 uses 6.
+         state.setValue(this.appendCapped((List)state.getValue(), (List)value, 20));
          return unit;
       case 25:
          ((String)value).getClass();
@@ -220,7 +233,7 @@
          return unit;
       case 28:
          ((List)value).getClass();
-         state.setValue(CollectionsKt.take(CollectionsKt.plus((List)state.getValue(), (List)value), 6));
+         state.setValue(this.appendCapped((List)state.getValue(), (List)value, 6));
          return unit;
       default:
          ((String)value).getClass();
@@ -233,4 +246,14 @@
          return unit;
       }
    }
+
+   /**
+    * Appends incoming to stored and caps the size at limit. Without keepNewest the first limit
+    * items survive, so a full list ignores further input; with keepNewest the last limit items
+    * survive, so the oldest stored items make room for new ones.
+    */
+   private List appendCapped(List stored, List incoming, int limit) {
+      List combined = CollectionsKt.plus(stored, incoming);
+      return this.keepNewest ? CollectionsKt.takeLast(combined, limit) : CollectionsKt.take(combined, limit);
+   }
 }
